In the settings screen, picking the language that is already active in the language dialog is treated like a real change. The choice goes to the server, the locale is switched to the same value, and the app is sent back to the home screen. The user loses their place for nothing, and a failed request even shows a network error. Choosing the current language should just close the dialog. Picking a different language, or an entry whose code is not recognised, should behave exactly as it does today.

Today the language dialog's item listener compares the picked record's code, ignoring case, against three known codes. zh-CN maps to type 0, EN-US to 1 and zh-CHT to 2, and any other code keeps type 0 with an empty code. The listener then calls presenter.setLangList and dismisses the dialog. Nothing checks whether the result matches the language already in use. The screen does read that language in init, from the "lang" preference into selectLang, but only to pick the hint text.

So a no-op pick takes the full path. The presenter makes its request. If it succeeds, setLangListSuccess switches the locale to the value it already has, rewrites "lang" and "lang_code" with the same values, and calls startHome, which probably restarts into the home page. If it fails, setLangListError shows the network error toast for a change the user never really asked for.

The fix is to compare the mapped type with selectLang before calling the presenter, and only close the dialog when they match. selectLang already exists and is loaded from the same preference that setLangListSuccess writes, so no new state is needed. I also move the code-to-type mapping out of the anonymous listener into a small private method that returns 0, 1 or 2 for the known codes and -1 for anything else. With -1 the listener can tell a real zh-CN apart from an unrecognised code. The old inline chain could not, because both gave type 0.

The -1 case is the main edge. If I compared the old mapped type directly, an unknown code with selectLang 0 would count as "already selected" and stop being sent. That silently changes today's behaviour. With the sentinel, -1 never equals selectLang, because getInt defaults to 0 and only 0, 1 and 2 are ever stored. After the comparison I turn -1 back into type 0 with an empty code, so the presenter gets exactly what it gets today. The helper still calls equalsIgnoreCase on the record's code, as the old chain did, so a null code fails the same way as before rather than quietly becoming a new case.

Two examples. Suppose "lang" holds 1 and the user taps the EN-US entry. Today that calls setLangList(1, "EN-US") and, on success, restarts to home. With the change, langTypeOf gives 1, which equals selectLang, so the dialog closes and nothing else happens. Now suppose "lang" holds 0 and the user taps an entry coded "ja-JP". Today that sends setLangList(0, ""). With the change the helper gives -1, which is not 0, so it is normalised to 0 with an empty code and the same call goes out. Picking zh-CHT while "lang" holds 1 gives setLangList(2, "zh-CHT") both before and after.

selectLang also has to stay accurate while the screen lives. setLangListSuccess writes the new type to preferences but leaves the field alone. If startHome ever returns to this screen without recreating it, a second pick of the newly chosen language would not be recognised as a no-op. So setLangListSuccess also assigns langType to selectLang right after storing it. I also gather reading "lang" and setting the hint text into one small method that init calls. That puts the index and the displayed name side by side, and the comment about how the int indexes the multi_language array moves with it and stays true.

I considered comparing the stored "lang_code" string instead of the type. Older installs may have an empty or differently cased code there, and the type is what actually drives the locale through Language.getLocal. So the int is the more reliable key. I also considered a toast saying the language is already active, but the screen has no such string resource, and simply closing the dialog is what a user expects.

Other code needs no changes. The presenter interface, the preference keys and their formats, and the values sent to setLangList for any real change all stay as they are. The field gains a comment saying what it now guards. The listener's comment is updated to describe the early exit, and the setLangListSuccess comment now mentions the field update.

A test should pin three cases. With "lang" at 1, picking EN-US (or en-us, since case is ignored) must not call setLangList. With "lang" at 0, picking an unrecognised code must still call setLangList(0, ""). Picking any known language that differs from the stored one must call setLangList with its type and its code exactly as it appears in the record. A fourth check could confirm that, after setLangListSuccess(2, "zh-CHT"), a further zh-CHT pick on the same instance is skipped.

@@ -71,6 +71,10 @@
 
     TitleBar titlebar;
     RelativeLayout rlNfc, notifySetting;
+    /**
+     * Index of the language in use, read from the "lang" preference. A pick in the language dialog
+     * that maps to this index only closes the dialog and is not sent to the presenter.
+     */
     int selectLang;
     private final int LANG_DIALOG = 6;
 
@@ -186,10 +190,7 @@
         uploadLog.setOnClickListener(this);
         onSwitchListener();
         settingSwitchLanguageLl.setOnClickListener(this);
-        // The stored int indexes the multi_language array. For example, lang 1, written by
-        // setLangListSuccess for EN-US, shows the array's second entry.
-        selectLang = sharedPrefs.getInt("lang", 0);
-        tvLangHint.setText(getResources().getStringArray(R.array.multi_language)[selectLang]);
+        showCurrentLang();
         tvGrabSound.setText(sharedPrefs.getString("sound_grab_name", getString(R.string.default_text)));
         tvNewSound.setText(sharedPrefs.getString("sound_new_name", getString(R.string.default_text)));
         tvMessageSound.setText(sharedPrefs.getString("sound_message_name", getString(R.string.default_text)));
@@ -414,18 +415,19 @@
             public void onItemClick(int position)
             {
                 // Codes are compared without regard to case. EN-US gives type 1 and zh-CHT gives
-                // type 2. A code matching none of the three keeps type 0 and an empty code.
-                int langType=0;
-                String langCode = "";
-                if (langArrayList.get(position).getCode().equalsIgnoreCase("zh-CN")) {
+                // type 2. A recognised code whose type is already in use only closes the dialog,
+                // so the app is not restarted for nothing. A code matching none of the three
+                // keeps type 0 and an empty code.
+                String code = langArrayList.get(position).getCode();
+                int langType = langTypeOf(code);
+                if (langType == selectLang) {
+                    dialog.dismiss();
+                    return;
+                }
+                String langCode = code;
+                if (langType < 0) {
                     langType = 0;
-                    langCode = langArrayList.get(position).getCode();
-                } else if (langArrayList.get(position).getCode().equalsIgnoreCase("EN-US")) {
-                    langType = 1;
-                    langCode = langArrayList.get(position).getCode();
-                } else if (langArrayList.get(position).getCode().equalsIgnoreCase("zh-CHT")) {
-                    langType = 2;
-                    langCode = langArrayList.get(position).getCode();
+                    langCode = "";
                 }
                 presenter.setLangList(langType, langCode);
                 dialog.dismiss();
@@ -455,12 +457,14 @@
 
     /**
      * Called after the presenter accepts the language. The locale is switched first, the type and
-     * code are then stored under "lang" and "lang_code", and startHome runs last.
+     * code are then stored under "lang" and "lang_code", selectLang follows the stored type, and
+     * startHome runs last.
      */
     @Override
     public void setLangListSuccess(int langType,String langCode) {
         Language.switchLanguage(context, Language.getLocal(langType));
         sharedPrefs.edit().putInt("lang", langType).apply();
+        selectLang = langType;
         sharedPrefs.edit().putString("lang_code", langCode).apply();
         startHome();
     }
@@ -516,6 +520,31 @@
     }
 
 
+    /**
+     * Maps a language code to the type stored under "lang", ignoring case: zh-CN gives 0, EN-US
+     * gives 1 and zh-CHT gives 2. Any other code gives -1.
+     */
+    private int langTypeOf(String code) {
+        if (code.equalsIgnoreCase("zh-CN")) {
+            return 0;
+        } else if (code.equalsIgnoreCase("EN-US")) {
+            return 1;
+        } else if (code.equalsIgnoreCase("zh-CHT")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored language into selectLang and shows its name. The stored int indexes the
+     * multi_language array. For example, lang 1, written by setLangListSuccess for EN-US, shows
+     * the array's second entry.
+     */
+    private void showCurrentLang() {
+        selectLang = sharedPrefs.getInt("lang", 0);
+        tvLangHint.setText(getResources().getStringArray(R.array.multi_language)[selectLang]);
+    }
+
     private void startHome() {
         Utility.
                 startLoginActivityForH5Home(this);
